When recording the use of a coupon fails, the caller gets one bare failure callback with nothing in it. A broken request, an answer that is not JSON, an answer without a coupon, and an answer that names the coupon but not whether it was used all look alike. For something a visitor redeems, these call for different reactions: suggest another try, show a refusal, or warn that the use may already be recorded. Let screens that want it learn which kind of failure occurred. Existing listeners must keep compiling and get exactly the callbacks they get today.

Every way this request can go wrong ends in the same call, `listener.onFailed()`, which takes no argument. There are four such calls: one for a content type without "json", one for a JSON object that lacks `coupon_id`, one in the `JSONException` catch, and one in `processRequestError`. The comment in `processRequestError` says so openly: the listener cannot tell a transport error from a malformed response. The code knows the difference at each of these points and throws it away as far as the listener is concerned, keeping at most a debug log line and, for a content type without "json", a Bugsnag report.

That loss matters because of what the request does. It records that a coupon was used, so the sensible next step depends on how far things got. If the request broke, offering another try is reasonable. If the server answers with JSON and no coupon, trying again probably gives the same answer. If the answer does carry `coupon_id` but `coupon_used` cannot be read, the server has probably found the coupon and may have recorded the use, and a screen that just says "failed" misleads the visitor.

The catch is the awkward spot, because it covers two of these cases by itself. `new JSONObject(responseBody)` throws when the body is not a JSON object, and `getInt` or `getBoolean` throws when a coupon field is absent or of the wrong kind. Both arrive as `JSONException`, and the message text is no sound basis for separating them. So I keep a local `reason` that starts as `UNREADABLE_BODY` and moves to `INCOMPLETE_COUPON` once `coupon_id` is known to be present. The catch then reports whatever value the reading had reached.

I considered splitting the parsing into two try blocks, one for the body and one for the fields. That also works, but it repeats the catch with its log line and restructures a method whose flow is otherwise fine. One variable set in two places keeps the shape of the code and puts the distinction next to the line that causes it.

How the reason reaches the caller is constrained by compatibility. The coupon detail fragment implements `PostUserCouponApiListener` anonymously, so another abstract method on that interface, or a parameter on `onFailed`, would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. Instead I add `PostUserCouponFailureListener`, which extends the present interface with `onFailureReason`. It goes through the same `setListener`, so there is no second registration to forget.

A getter on the request object for the last reason is the other obvious route. It is smaller, but it leaves state behind that has to be cleared if the same object is sent again, and the reader has to know when it is valid. Passing the value to the listener at the moment of failure avoids both questions.

All four failure points now go through a private `notifyFailed`. It calls `onFailureReason` if the listener is of the new type, and then always calls `onFailed()`. I keep `onFailed()` as the signal that fires on every failure, so a listener can do its common cleanup there and use the reason only to choose what to say. The reason comes first because a listener that stores it can then use it inside `onFailed()`. A plain listener fails the `instanceof` test and receives exactly the one call it receives now. A missing listener still fails on `listener.onFailed()`, as before, since `instanceof` is simply false for null.

Take a JSON response with the body `{"coupon_id":12}`. Today `has("coupon_id")` is true, `getInt` gives 12, `getBoolean("coupon_used")` throws, and the listener gets `onFailed()`. With the new lines `reason` is already `INCOMPLETE_COUPON` when the exception comes, so an interested listener gets that value and then `onFailed()`. For `{"error":"expired"}` the present code goes to the else branch and calls `onFailed()`; the new code reports `NO_COUPON_ID` first. A truncated body such as `{"coupon_id":` throws in the `JSONObject` constructor and is reported as `UNREADABLE_BODY`.

A body of `{"coupon_id":12,"coupon_used":true}` still leads to `onSuccess(12, true)` and never touches the new path. A null or non-numeric `coupon_id` counts as incomplete, not as absent, because `has` is true for it and `getInt` is what throws. That seems right to me: the server did send the field, and we merely cannot use it.

I want the enum to avoid promising too much. A request error can also happen after the server has done its work, for instance when the answer is lost on the way back, so no reason proves that the use went unrecorded. The comment on `FailureReason` says this, to keep a screen from treating `REQUEST_ERROR` as a guarantee. The comments at the coupon check and in `processRequestError` also need new wording, since they describe the old single outcome.

A test should feed one response per reason and check both the value and the order, with `onFailureReason` arriving once and `onFailed()` once after it. It should repeat the same inputs with a plain `PostUserCouponApiListener` and expect a single `onFailed()` each time. The pair worth pinning most firmly is the truncated body against the missing `coupon_used`, because both pass through the same catch and only the position of the assignment to `reason` separates them.

@@ -3,7 +3,8 @@
  * answer through PostUserCouponApiListener. The constructor fixes the URL, the body and the
  * content-type header, and send posts them. The base class then calls processRequestFinish or
  * processRequestError. setListener must be called before send, because every outcome calls the
- * listener without a null check.
+ * listener without a null check. A listener that is a PostUserCouponFailureListener is also told
+ * the reason of a failure, just before onFailed.
  */
 package jp.co.calsazo.eventos.api.event;
 
@@ -45,6 +46,15 @@
         this.listener = listener;
     }
 
+    // Every failure is reported through here. The reason comes first, so that a listener which
+    // keeps it can already use it in onFailed.
+    private void notifyFailed(FailureReason reason) {
+        if (listener instanceof PostUserCouponFailureListener) {
+            ((PostUserCouponFailureListener) listener).onFailureReason(reason);
+        }
+        listener.onFailed();
+    }
+
     @Override
     public void send() {
         sendPostRequest(requestUrl);
@@ -56,7 +66,7 @@
         // is also reported through notifyToBugsnag.
         if (!response.getContentType().contains("json")) {
             DebugLog.d(TAG, "NO JSON RESPONSE");
-            listener.onFailed();
+            notifyFailed(FailureReason.NOT_JSON);
 
             ApplicationController ctrl = ApplicationController.getInstance();
             ctrl.notifyToBugsnag(new ApiResponseIllegalFormatException(response.parseTextBody()));
@@ -64,32 +74,35 @@
         }
 
         String responseBody = response.parseTextBody();
+        // Moves on while the answer is read, so that the catch below knows how far reading got.
+        FailureReason reason = FailureReason.UNREADABLE_BODY;
         try {
             JSONObject responseObj = new JSONObject(responseBody);
             DebugLog.d(TAG, "JSON Response:" + responseObj);
             // Success requires coupon_id. If coupon_used is then missing or is not a boolean,
-            // getBoolean throws, and the catch below calls onFailed instead.
+            // getBoolean throws, and the catch below reports INCOMPLETE_COUPON instead.
             if (responseObj.has("coupon_id")) {
+                reason = FailureReason.INCOMPLETE_COUPON;
                 int couponId = responseObj.getInt("coupon_id");
                 boolean couponUsed = responseObj.getBoolean("coupon_used");
 
                 listener.onSuccess(couponId, couponUsed);
             } else {
-                listener.onFailed();
+                notifyFailed(FailureReason.NO_COUPON_ID);
                 return;
             }
 
         } catch (JSONException e) {
-            listener.onFailed();
+            notifyFailed(reason);
             DebugLog.d(TAG, "JSON ERROR:" + e.getMessage());
         }
     }
 
     @Override
     protected void processRequestError(HttpRequest request) {
-        // Transport errors give the same onFailed callback as a malformed response, so the
-        // listener cannot tell the two apart.
-        listener.onFailed();
+        // Transport errors give the same onFailed callback as a malformed response. Only a
+        // PostUserCouponFailureListener can tell the two apart, by the reason it gets.
+        notifyFailed(FailureReason.REQUEST_ERROR);
         DebugLog.d(TAG, "processRequestError:" + request);
     }
 
@@ -98,4 +111,30 @@
         void onFailed();
     }
 
+    // For listeners that react differently to different failures. It is passed to setListener like
+    // the plain listener. onFailureReason is called once per failure, and onFailed follows it.
+    public interface PostUserCouponFailureListener extends PostUserCouponApiListener {
+        void onFailureReason(FailureReason reason);
+    }
+
+    // Why the use of the coupon could not be confirmed. No reason proves that the server did not
+    // record the use, because an answer can also be lost after the server has done its work.
+    public enum FailureReason {
+        // The request ended in an error, so there is no answer to read.
+        REQUEST_ERROR,
+
+        // The content type of the answer does not contain "json".
+        NOT_JSON,
+
+        // The answer is declared as JSON, but its body is not a JSON object.
+        UNREADABLE_BODY,
+
+        // The answer is a JSON object without coupon_id.
+        NO_COUPON_ID,
+
+        // The answer has coupon_id, but coupon_id or coupon_used cannot be read from it. The
+        // server may well have recorded the use.
+        INCOMPLETE_COUPON
+    }
+
 }
